When more than 250 namespaces are open, the metrics store picks arbitrarily which ones to throw away. It can even throw away the namespace that was just opened, so the caller keeps recording into an entry that will never be queued. The discards are also miscounted: if "Default" is not open yet, one namespace can be warned about and counted twice. Over the limit, the namespaces used least recently should go first, never the one just opened and never "Default". Each lost namespace should give exactly one warning and one DiscardedNamespace count. The limit and the warning text stay as they are.

The open metrics live in activeOperationMetrics, a plain HashMap keyed by namespace. When a namespace is used for the first time, its new OperationMetrics is put into the map and enforceActiveNamespacesLimit runs straight after. If the map then holds more than 250 entries, that method walks the key set, skips "Default", collects names until the rest would fit, and passes each collected name to discardMetrics.

The first problem is the order of that walk. A HashMap promises no order, so the entry that was put a moment ago is as likely a victim as any other, and the existing comment beside the put admits as much. The method still ends with return metrics, so the caller receives an object that is no longer in the map. Whatever is recorded on it goes nowhere, because a later close looks the namespace up in the map.

This matters for the way the class is used. The recorder for downloads starts an operation on a namespace, adds counts, timings and properties to it, and closes it at the end. If its entry is dropped at the start, the next call for that namespace presumably creates another entry, without the name and request id given at the start, and that one can be dropped in turn. Meanwhile a namespace that somebody opened long ago and forgot to close may sit in the map untouched.

The second problem is in discardMetrics. It logs, then calls addCount for DiscardedNamespace, and only then removes the namespace. That count names no namespace of its own, so it lands in "Default", which probably has to be created if nothing has used it yet. Creating it puts one more entry into the map and runs the limit check again while the namespace being discarded is still there.

Take 251 open namespaces, none of them "Default", and let the walk meet A first and B second. Today the outer pass collects only A. discardMetrics warns about A and calls addCount, which opens "Default" and brings the size to 252. The inner pass needs two victims and, as the walk normally meets the same names first again, collects A and B. It warns about both, counts both and removes both. Then the outer call finishes its own count and removes A a second time, to no effect. Two namespaces are lost, yet DiscardedNamespace has been recorded three times and A has been warned about twice.

For the order, I want the map itself to know which entry was used longest ago. LinkedHashMap can do that with its access-order constructor: every get or put moves the entry to the end, so iteration starts with the least recently used one. Records reach their entry through a lookup in this map, so normal use keeps a namespace fresh with no extra bookkeeping. Plain insertion order would also protect the newest entry, but it would sacrifice a long operation that is still recording before a forgotten one opened a little later. Passing the new namespace into enforceActiveNamespacesLimit as an exception would change a protected signature and would leave the choice among the others arbitrary.

For the count, I take the namespace out of the map before recording the discard. Any limit check set off by opening "Default" then sees the true state and cannot pick the same namespace again. I also replace the collect-then-remove scheme with a loop that discards one namespace at a time while the size is above 250. The old scheme fixes its list of victims before any count is recorded, and that list goes stale as soon as "Default" appears. Reading the size again after each discard avoids that.

The search for the victim sits in a small private method that returns the first key other than "Default". It leaves the key set iteration before anything is removed, so there is no danger of a ConcurrentModificationException, which was the reason for the separate set. It can return null only when nothing but "Default" is open, and that cannot happen above 250 entries. The loop always makes progress too, since each discard removes a key that is really in the map.

With the same 251 namespaces, where A and B are now the two used least recently, the loop picks A, warns and removes it, leaving 250. Recording the count opens "Default" and makes 251, so the inner check discards B, with one warning and one count. The outer count follows, and the loop sees 250 and stops. The result is two losses, two warnings, two counts, and a map of 249 namespaces plus "Default". The namespace that caused the overflow is still there, because it stands at the far end of the order. If "Default" is already open among the 251, only one namespace goes and one count is recorded.

One consequence of access order is that a get now changes the map's internal links, so even a lookup must hold the lock. The class comment already states that every method touching the map is synchronized on the instance, so this asks nothing new, but the field comment should say that lookups reorder. The class comment and the comment beside the put also need to describe the new choice, since the latter would otherwise be false.

What a caller can notice is limited to the overflow case: which namespaces disappear, and a DiscardedNamespace total that matches the real number of losses. The threshold of 250 and the wording of the warning stay. Below the limit the loop body never runs.

A test should open 250 namespaces with "Default" among them, touch the first one again, open one more, and check that the second one is gone while the first and the newest survive. A second test should open 251 namespaces without ever touching "Default" and expect two distinct namespaces missing and two discards recorded, not three. A whitelist that gives DiscardedNamespace a level is needed there, or the count is not kept. A third should check that "Default" survives an overflow even when it is the entry used longest ago.

@@ -4,7 +4,8 @@
  * getOrCreateMetrics creates the entry on first use and tags it with the current network type and
  * name. close stamps the entry, queues it and tells the notifier, and a consumer later takes the
  * whole queue through getPendingMetrics. The active map and the queue are both capped at 250
- * entries, and every method that touches either is synchronized on this instance.
+ * entries; when the active map goes over its cap, the namespaces used least recently are dropped.
+ * Every method that touches either is synchronized on this instance.
  */
 package com.amazon.mas.client.metrics.capture;
 
@@ -16,11 +17,9 @@
 import com.amazon.mas.client.metrics.capture.MetricsRelaySettings.NetworkType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ActiveMetrics {    
     private static final Logger log = Logger.getLogger(ActiveMetrics.class);
@@ -30,9 +29,12 @@
     protected MetricsClosedNotifier metricsClosedNotifier;
     /**
      * Open metrics keyed by namespace; an entry lives here from its first use until close or
-     * discard removes it.
+     * discard removes it. The map is in access order: every get or put moves the entry to the
+     * end, so iteration runs from the least to the most recently used namespace. Because a get
+     * reorders the map, lookups need the lock as much as changes do.
      */
-    private Map<String, OperationMetrics> activeOperationMetrics = new HashMap<String, OperationMetrics>();
+    private Map<String, OperationMetrics> activeOperationMetrics =
+            new LinkedHashMap<String, OperationMetrics>(16, 0.75f, true);
     /**
      * Closed metrics in the order they were closed, waiting for getPendingMetrics; close caps it
      * at 250.
@@ -102,8 +104,9 @@
             
             activeOperationMetrics.put(namespace, metrics);
             
-            // Runs after the put, so the new entry counts toward the limit and, unless it is
-            // "Default", can itself be evicted.
+            // Runs after the put, so the new entry counts toward the limit. It is also the most
+            // recently used one then, so others are evicted and the entry returned below stays
+            // in the map.
             enforceActiveNamespacesLimit();
         }
         
@@ -200,34 +203,31 @@
         return oldEnoughRecords;
     }
     
+    /**
+     * Returns the open namespace that was used least recently, leaving out "Default", or null if
+     * no other namespace is open. The search itself does not count as a use.
+     */
+    synchronized private String findLeastRecentlyUsedNamespace()
+    {
+        for (String namespace: activeOperationMetrics.keySet())
+        {
+            if (!"Default".equals(namespace))
+            {
+                return namespace;
+            }
+        }
+
+        return null;
+    }
+
     synchronized protected void enforceActiveNamespacesLimit()
     {
-        if (activeOperationMetrics.size() > 250)
-        {
-            Set<String> namespacesToDiscard = new HashSet<String>();
-            // Names are collected first and removed in a second loop, because removing from the
-            // map while iterating its key set would throw ConcurrentModificationException. HashMap
-            // order is unspecified, so which namespaces go is arbitrary. Example: 252 entries give
-            // two discards, stopping once 252 - 2 <= 250.
-            for (String namespace: activeOperationMetrics.keySet())
-            {
-                if ("Default".equals(namespace))
-                {
-                    continue;
-                }
-
-                namespacesToDiscard.add(namespace);
-
-                if (activeOperationMetrics.size() - namespacesToDiscard.size() <= 250)
-                {
-                    break;
-                }
-            }
-            
-            for (String namespace: namespacesToDiscard)
-            {
-                discardMetrics(namespace);
-            }            
+        // The size is read again after every discard, because counting a discard can open
+        // "Default" and so take up one more slot. Example: 251 entries without "Default" lose the
+        // two used least recently, which leaves 249 of them plus "Default".
+        while (activeOperationMetrics.size() > 250)
+        {
+            discardMetrics(findLeastRecentlyUsedNamespace());
         }
     }
     
@@ -236,9 +236,11 @@
         log.w(String.format("Had too many active namespaces (> %d); discarding metrics in namespace %s",
                 250,
                 namespace));
+        // Removed before the discard is counted: the count can open "Default", and the limit check
+        // which that sets off must not find this namespace and discard it a second time.
+        activeOperationMetrics.remove(namespace);
         // Kept only if the whitelist gives "DiscardedNamespace" a level; it has none by default.
         addCount("DiscardedNamespace", 1);
-        activeOperationMetrics.remove(namespace);
     }
     
     public NetworkType getNetworkType()
